On the ongoing notification settings screen, the row with the chosen location reacts to touch, but tapping it does nothing. The list of favorites below is always open while the notification is on, so anyone with many favorites has no way to put it away. Tapping the row should close and reopen that list, with an arrow showing which will happen. Screen readers should be able to do the same. The list starts open, keeps its state through rotation and switching the notification off and on, and stays open when there are no favorites. Track these taps like the others; saved settings must not change.

The location row is already wired for touch. Set-up calls selectLocationLayout.setOnClickListener(this), and the notification toggle goes on to switch the row's clickable flag on and off together with the icon picker's. What is missing is the other half: onClick has no case for R.id.llSelectLocation, so a tap arrives in the switch and falls out again. The row promises an action and has none.

The obvious action is already hinted at by the neighbouring code. The favorites live in locationChooserLayout, which is set to VISIBLE when the notification is turned on and to GONE when it is turned off. Its visibility follows that toggle alone. Letting the row fold and unfold this same container gives the tap a meaning and gives a user with a long list a way to get it out of the way.

Another reading would be to make the row open the search screen, but there is a separate search button for that, enabled and disabled in the same branches. I could also drop the row's listener and make it inert, which would be honest but would leave the list permanently open. Folding is the more useful answer, and it needs no new layout or text resource.

The state is one boolean, locationChooserExpanded, starting as true. That default matters: a user who never touches the row sees the list open, as today. The visibility then depends on two things, the notification toggle and this flag. Two places that set it by hand would soon disagree, so I put the rule in updateLocationChooser and have every affected path call it.

Take three favorites with the notification on, so the toggle index is 0. Today a tap on the row leaves the container VISIBLE, because nothing handles the tap. With the new handling the flag goes from true to false, the list counts as foldable, and the container becomes GONE with a down arrow beside the location name. A second tap makes it VISIBLE again with an up arrow.

Now take the same user with the list folded, who turns the notification off and on again. If the on branch kept setting VISIBLE directly, the list would spring open while the flag still said folded, and the arrow would be wrong as well. So I take the visibility calls out of both branches and refresh once after them, before the settings are applied. The off state gives GONE with no arrow, and switching back on gives GONE with a down arrow, which is the state the user left.

An empty favorites list needs its own answer. Folding nothing is pointless, and the container may hold other content than the rows, so hiding it could take something useful away. I treat the list as foldable only when the toggle index is 0 and favoriteLocations has at least one entry. With zero favorites and the notification on, the container stays VISIBLE, there is no arrow, and a tap on the row is ignored.

That condition can change while the screen is open. onAddLocationSuccess hands the grown favoriteLocations to the adapter, so the first favorite can arrive after the views are set up. Without a refresh there, the row would become foldable with no arrow to say so. Calling updateLocationChooser just before the settings are applied covers it. If the list is folded when a new location arrives, I leave it folded, since the user closed it deliberately.

The clickable flag is not a sufficient guard. The toggle's off branch does call setClickable(false), but setting an OnClickListener makes a view clickable, and the set-up block for a disabled notification only dims and disables other views without touching the row's flag. A screen that opens with the notification off therefore has a clickable row. The new case checks foldability itself, so such a tap does nothing.

I check the toggle and not the saved enabled preference for the row. The toggle is what decides today whether the list appears after a tap on it, and the row should agree with what is on screen. Folding is purely a matter of display, so it must not call applyNotificationSettings: there is no new setting to store and no reason to touch the periodic updates.

Rotation rebuilds the fragment, so the flag goes into onSaveInstanceState and comes back in onViewStateRestored. The latter runs after the view has been created and set up, so the restored value needs one more updateLocationChooser call to take effect. When there is no saved state the field keeps its value. I deliberately do not store it in the preferences; a fresh visit starts with the list open. Whether the host activity keeps its restored fragment after rotation still has to be checked.

For the arrow I use the platform's arrow_up_float and arrow_down_float, tinted with default_screen_grey_text_color, the grey this screen already uses for active text. I mutate the drawable first so the tint does not leak to other users of the same resource. It sits at the end of locationText and survives later setText calls, since those do not touch compound drawables. Setting it replaces any compound drawables the layout may give that view; probably there are none, but the layout is worth a look.

An arrow says nothing to someone using a screen reader. An accessibility delegate on the row can offer the standard expand or collapse action, whichever fits the current state, and carry it out through the same toggleLocationChooser that the tap uses. That also keeps the click tracking in one spot. An action that does not match the state, such as expanding an open list, falls through to the default handling. No spoken text of our own is needed, so there is nothing to translate.

A test should pin down a few things: three favorites with the notification on start VISIBLE, one tap gives GONE, a second gives VISIBLE; a folded list remains folded across an off and on cycle and across recreation; an empty list stays VISIBLE after a tap; and a tap with the notification off changes nothing. It should also confirm that folding writes no preference. On a device I would check how the arrow sits next to a long location name and that the search button stays reachable when the list is folded.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +95,14 @@
 	private String                           selectedLocationId;
 
 	/**
+	 * state of the favorites list
+	 */
+	private static final String              STATE_LOCATION_CHOOSER_EXPANDED = "state_location_chooser_expanded";
+	// Whether the user wants to see the favorites list. It only affects the display and is kept
+	// while the notification is off, so the list comes back the way it was left.
+	private boolean                          locationChooserExpanded = true;
+
+	/**
 	 * bind all views
 	 * @param v
 	 */
@@ -151,6 +162,7 @@
 
 		// set layout clickable
 		selectLocationLayout.setOnClickListener(this);
+		setUpLocationRowAccessibility();
 
 		//////////////////
 		// location text
@@ -187,8 +199,12 @@
 			locationLabel.setTextColor(getResources().getColor(R.color.black_30));
 			searchLocationButton.setAlpha(0.5f);
 			searchLocationButton.setEnabled(false);
-			locationChooserLayout.setVisibility(View.GONE);
-		}
+		}
+
+		//////////////////
+		// favorites list visibility and arrow
+		//////////////////
+		updateLocationChooser();
 
 		/**
 		 * Create a new location adapter and setup the views if we have favorites to display
@@ -376,6 +392,99 @@
 		}
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_CHOOSER_EXPANDED, locationChooserExpanded);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// This runs after setUpViews, so the views have to be refreshed with the restored value.
+			locationChooserExpanded = savedInstanceState.getBoolean(STATE_LOCATION_CHOOSER_EXPANDED, true);
+			updateLocationChooser();
+		}
+	}
+
+	/**
+	 * the favorites list can be folded only while the notification is on and there are favorites
+	 */
+	private boolean isLocationChooserFoldable()
+	{
+		return notificationToggle.getSelectedIdx() == 0 && favoriteLocations != null && favoriteLocations.size() > 0;
+	}
+
+	/**
+	 * fold or unfold the favorites list, this does not change any notification setting
+	 */
+	private void toggleLocationChooser()
+	{
+		locationChooserExpanded = !locationChooserExpanded;
+		TrackingManager.get().trackClick("Settings Ongoing Notification Location List Tap " + (locationChooserExpanded ? "Expand" : "Collapse"));
+		updateLocationChooser();
+	}
+
+	/**
+	 * show or hide the favorites list and the arrow next to the location name
+	 */
+	private void updateLocationChooser()
+	{
+		boolean notificationOn = notificationToggle.getSelectedIdx() == 0;
+		boolean foldable = isLocationChooserFoldable();
+
+		// Without favorites there is nothing to fold, so the chooser stays visible while the
+		// notification is on.
+		boolean visible = notificationOn && (locationChooserExpanded || !foldable);
+		locationChooserLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		Drawable arrow = null;
+		if (foldable)
+		{
+			int arrowId = locationChooserExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			// mutate keeps the tint from spreading to other users of the same platform drawable
+			arrow = getResources().getDrawable(arrowId).mutate();
+			arrow.setColorFilter(getResources().getColor(R.color.default_screen_grey_text_color), PorterDuff.Mode.SRC_IN);
+		}
+		locationText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	/**
+	 * offer folding and unfolding of the favorites list to accessibility services
+	 */
+	private void setUpLocationRowAccessibility()
+	{
+		selectLocationLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (isLocationChooserFoldable())
+				{
+					info.addAction(locationChooserExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				// only the action that fits the current state is handled here
+				int expectedAction = locationChooserExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+				if (action == expectedAction && isLocationChooserFoldable())
+				{
+					toggleLocationChooser();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	/**
@@ -435,7 +544,6 @@
 					searchLocationButton.setEnabled(true);
 					selectLocationLayout.setClickable(true);
 					iconPickerLayout.setClickable(true);
-					locationChooserLayout.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -452,12 +560,24 @@
 					// set unclickable
 					selectLocationLayout.setClickable(false);
 					iconPickerLayout.setClickable(false);
-					locationChooserLayout.setVisibility(View.GONE);
-				}
+				}
+
+				// show or hide the favorites list, a folded list stays folded
+				updateLocationChooser();
 
 				// apply the changes to notification settings
 				applyNotificationSettings();
 
+				break;
+			}
+			case R.id.llSelectLocation:
+			{
+				// The row is still clickable when the screen opens with the notification off, so
+				// the tap is checked here.
+				if (isLocationChooserFoldable())
+				{
+					toggleLocationChooser();
+				}
 				break;
 			}
 			case R.id.llOngoingNotificationIconPicker:
@@ -570,6 +690,9 @@
 		}
 		locationAdapter.setData(favoriteLocations);
 
+		// the first favorite makes the list foldable, so the arrow may have to appear
+		updateLocationChooser();
+
 		// apply the current settings to preferences
 		applyNotificationSettings();
 	}
